A camera permission request that ends without an answer from the user can be reported to Dart as permanentlyDenied. This happens when Android cancels the request and delivers empty result arrays. checkCameraPermission can give the same wrong state while the very first dialog is still open. If the Flutter engine is cleaned up during a request, the Dart call gets no reply at all.

An unanswered request should never count as a refusal. Dart should always get a reply, which is denied unless the camera is already granted. States after a real answer must stay as they are.

The distinction between denied and permanentlyDenied rests on two inputs in cameraPermissionState: the stored CAMERA_REQUESTED flag and shouldShowRequestPermissionRationale. Android returns false for the rationale both before the first question and after a final refusal, so the flag has to separate those two cases. The flag is therefore only useful if it means that the user has really answered at some point.

Today it does not mean that. requestCameraPermission writes CAMERA_REQUESTED as true just before it calls requestPermissions, so the flag says that the app intended to ask. Between that write and the user's answer, the flag is true and the rationale is still false on a first request. This is exactly the combination that cameraPermissionState translates to permanentlyDenied.

The clearest failure is a cancelled request. Android documents that an interrupted permission interaction arrives in onRequestPermissionsResult with empty permissions and grantResults arrays, and that this should be treated as a cancellation. An activity can also have only one permission request open, and Android answers a second one straight away with the same empty arrays. Since the printer bridge has permission requests of its own, such a collision is probably possible here. The present condition checks grantResults.isNotEmpty(), but only to avoid reading a missing element. An empty array then falls into the same branch as a denial.

Take a fresh install where the first request is cancelled, so grantResults is an empty array. Under the present lines the flag is already true, the rationale is false, and Dart receives "permanentlyDenied" although the user has decided nothing. The flag also stays true in the preferences, so a later checkCameraPermission repeats that state. The Dart side probably reacts by sending the user to the system settings instead of asking again. Under the new lines the empty array leaves the flag unset, Dart receives "denied", and the next check also returns "denied".

Now take a real refusal, where grantResults holds PERMISSION_DENIED. On a first refusal the rationale normally becomes true, and both versions return "denied". When Android no longer offers the rationale, both versions return "permanentlyDenied", because the flag is true by the time the state is computed. In the new lines recordCameraAnswer runs before cameraPermissionState, and SharedPreferences makes a value written with apply() readable in memory at once, so the order is safe.

I move the write to the point where an answer arrives, instead of keeping it in requestCameraPermission and clearing it on cancellation. Clearing looks smaller, but it would erase the memory of an earlier genuine refusal whenever a later request is cancelled. It would also leave the flag wrong while the dialog is open, and wrong for good if the process dies in that window. Writing only on a non-empty result avoids all three problems without any rollback.

Recording has to happen before pendingCameraResult is looked up. The activity can be recreated while the dialog is showing, and the answer then reaches a new instance whose pendingCameraResult is null. The present code can ignore such a result completely, because the flag was stored earlier. Once the write depends on the answer, returning first would lose a real refusal. The new order stores the flag and only then gives up if no Dart call is waiting. I record a grant as well as a denial, because today the flag is true after a grant too, and the state reported after a later revocation should not change by accident.

Delaying the flag is not sufficient for every cancellation. The flag may be true from an earlier answer while the rationale is false, for instance after the user has changed the permission in the system settings. If the next request is cancelled, cameraPermissionState would still say "permanentlyDenied". For that reason cancelPendingCameraRequest does not consult the flag. It replies "granted" if the permission is held at that moment and "denied" otherwise. I reuse these two strings instead of adding a new one or an error code, because Dart already has to understand them.

The other way to end without an answer is the engine going away. cleanUpFlutterEngine disposes both bridges but leaves pendingCameraResult alone. If the engine outlives this activity, the Dart call waits forever, because the destroyed activity does not receive the result. A leftover value would also make the next request on the same activity fail with request_in_progress. Calling cancelPendingCameraRequest at the start of the cleanup releases the call while the engine is still attached. If the engine is about to be destroyed as well, the reply simply has no further effect.

Three places now need the plain question whether the camera is granted, so I put the checkSelfPermission comparison into hasCameraPermission and use it in requestCameraPermission, cameraPermissionState and the cancellation path. The preference key keeps its name and type, because installed apps already hold it. A flag that an earlier cancelled request has set cannot be told apart from a genuine one, so it stays true; on such a device a plain check can still say permanentlyDenied. I accept that, since resetting the flag for everybody would forget real refusals.

The comments need the same care as the code. The one in requestCameraPermission says that the flag is stored before asking, the one on pendingCameraResult names only one way to release it, and the example in cameraPermissionState speaks of having asked. All three would be false or misleading afterwards, so they change too. The local value requested becomes answered for the same reason.

Tests should pin a cancelled first request: the reply is "denied" and a following checkCameraPermission is also "denied". A check made while the first dialog is open should return "denied". A non-empty denial with the rationale false should still return "permanentlyDenied", including when it reaches an activity with no pending call and the state is checked afterwards. One more case should clean up the engine during a request and expect exactly one reply. JcPrinterChannelTest already builds MainActivity with Robolectric, so the same setup should probably serve for these cases.

@@ -6,7 +6,8 @@
  * callbacks, activity results and permission results are forwarded to the bridges, and the printer
  * bridge gets the first claim on permission results. Camera requests share pendingCameraResult
  * between requestCameraPermission and onRequestPermissionsResult, so only one request can be
- * outstanding at a time.
+ * outstanding at a time. A request that ends without an answer from the user is never reported as
+ * permanentlyDenied.
  */
 package com.telletra.app
 
@@ -24,7 +25,7 @@
 class MainActivity : FlutterActivity() {
     /**
      * Dart result for the single in-flight camera request; it is non-null from requestPermissions
-     * until the matching onRequestPermissionsResult answers it.
+     * until the matching onRequestPermissionsResult answers it or cleanUpFlutterEngine cancels it.
      */
     private var pendingCameraResult: MethodChannel.Result? = null
     private var jcPrinterBridge: JcPrinterBridge? = null
@@ -97,9 +98,7 @@
     }
 
     private fun requestCameraPermission(result: MethodChannel.Result) {
-        if (checkSelfPermission(Manifest.permission.CAMERA) ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasCameraPermission()) {
             result.success("granted")
             return
         }
@@ -113,13 +112,9 @@
             )
             return
         }
+        // Stored before asking, because Android can cancel the request from within
+        // requestPermissions when another permission request is still open.
         pendingCameraResult = result
-        // The flag is stored before asking, so cameraPermissionState can tell "never asked" apart
-        // from "asked and rationale no longer shown".
-        getPreferences(Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean(CAMERA_REQUESTED, true)
-            .apply()
         requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST)
     }
 
@@ -133,13 +128,20 @@
         // camera handling is skipped.
         if (jcPrinterBridge?.onRequestPermissionsResult(requestCode) == true) return
         if (requestCode != CAMERA_REQUEST) return
-        // A result with no pending Dart call is ignored.
+        // Android reports a request that was interrupted, or that collided with another open
+        // request, with empty arrays. The user decided nothing, so nothing is recorded.
+        if (grantResults.isEmpty()) {
+            cancelPendingCameraRequest()
+            return
+        }
+        // Recorded before the pending call is looked up, because the answer can reach a recreated
+        // activity that has no Dart call waiting.
+        recordCameraAnswer()
+        // An answer with no pending Dart call is only recorded.
         val callback = pendingCameraResult ?: return
         pendingCameraResult = null
         callback.success(
-            if (grantResults.isNotEmpty() &&
-                grantResults[0] == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 "granted"
             } else {
                 // On denial the state is recomputed, so Dart learns whether it is now
@@ -163,6 +165,9 @@
     }
 
     override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+        // The engine may outlive this activity, and its Dart call would then wait forever for an
+        // answer that no longer arrives here.
+        cancelPendingCameraRequest()
         // Both dispose calls tolerate repeats, so it is harmless that onDestroy may already have
         // disposed the network bridge.
         systemNetworkBridge?.dispose()
@@ -172,18 +177,40 @@
         super.cleanUpFlutterEngine(flutterEngine)
     }
 
+    /**
+     * Answers the pending Dart call, if there is one, for a request the user never decided. The
+     * stored flag is not consulted, because an earlier answer says nothing about this request.
+     */
+    private fun cancelPendingCameraRequest() {
+        val callback = pendingCameraResult ?: return
+        pendingCameraResult = null
+        callback.success(if (hasCameraPermission()) "granted" else "denied")
+    }
+
+    /**
+     * Remembers that the user has answered a camera request, so cameraPermissionState can tell
+     * "never answered" apart from "answered and rationale no longer shown".
+     */
+    private fun recordCameraAnswer() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(CAMERA_REQUESTED, true)
+            .apply()
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
     private fun cameraPermissionState(): String {
-        if (checkSelfPermission(Manifest.permission.CAMERA) ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasCameraPermission()) {
             return "granted"
         }
-        val requested = getPreferences(Context.MODE_PRIVATE)
+        val answered = getPreferences(Context.MODE_PRIVATE)
             .getBoolean(CAMERA_REQUESTED, false)
-        // Example: asked before and rationale false gives permanentlyDenied; never asked gives
-        // denied even though rationale is also false then.
+        // Example: answered before and rationale false gives permanentlyDenied; never answered
+        // gives denied even though rationale is also false then.
         return if (
-            requested &&
+            answered &&
             !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
         ) {
             "permanentlyDenied"
